The Logik models screen always opens on the generic page. A caller that already knows which Logik model the user wants, such as a saved remote, cannot open that model's page directly. Callers should be able to name the starting model, for example with "LOGIK-2" passed as the "model_name" extra. Every existing launch must behave exactly as it does today.

Right now `onCreate` calls `setupPager(viewPager)` and never moves the pager afterwards, so it always shows position 0, the page titled "LOGIK-GENERIC". The intent is never read by this screen, only built by its callers. The device list starts this screen with "brand_name" and "showAd" extras, but nothing here says which model the user picked. A user who comes back to a Logik-2 remote has to swipe or tap across to it every time.

The pager already keeps the page titles in `TabPagerAdapter.titles`, in the same order as the fragments. So the simplest key for a starting page is the title itself, passed as an optional "model_name" string extra. I could accept a raw position index instead, but that ties every caller to the order in `setupPager`, and a title survives reordering. I will put the lookup in the adapter, next to the two parallel lists it searches. It compares with `equalsIgnoreCase` and returns -1 when nothing matches. The activity only moves the pager when the index is 0 or higher. It uses `setCurrentItem(index, false)` so the screen opens on the page without a visible scroll. The existing page-change listener should then select the matching tab, the same way it does for a swipe.

Edge cases. With no extra, `getStringExtra` returns null and nothing changes, so both existing launch paths still land on position 0. If the name is unknown, for example "LOGIK-9", the lookup returns -1, the pager is left alone, and the screen opens on the generic page rather than failing. The move has to happen after `setupPager`, because only then is the adapter attached with its count of four.

Examples: with "model_name" set to "LOGIK-2", the page today is 0 and afterwards it is 2. With "logik-3" the page becomes 3, because case is ignored. A test should pin down each of these cases: no extra, an exact match, a match that differs only in case, and an unknown name.

@@ -87,6 +87,15 @@
         // receives here.
         initViews();
         setupPager(viewPager);
+        // Optional: a caller can open the screen straight on one model page, named by its tab
+        // title. Without the extra, or with an unknown name, the pager stays on the generic page.
+        String startModel = getIntent().getStringExtra("model_name");
+        if (startModel != null) {
+            int startIndex = pagerAdapter.indexOfTitle(startModel);
+            if (startIndex >= 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
         // Registered after the views exist, so a close broadcast never arrives at a half-built
         // screen; the matching unregister is in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter(this.getResources().getString(R.string.dubadoo)));
@@ -260,6 +269,18 @@
             this.titles.add(title);
         }
 
+        /**
+         * Position of the page whose title matches, ignoring case, or -1 when none does.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (this.titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 
